Bulk replacement in a table column changes only the first match in each cell. A cell that holds the searched text twice keeps the second one, and running the replacement again does not help when the new text contains the searched text, because the first match is hit again. Callers need to be able to ask for every match in each cell to be replaced in one pass. The result should then say how many replacements were made and how many cells changed. Callers that do not ask for this must keep today's behaviour, counts and messages.

The bulk replacement walks the model, and for each cell whose normalized text contains the normalized search text it calls `reemplazoInteligente` once, writes the result back and adds one to `reemplazos`. `reemplazoInteligente` does a single `indexOf` on the normalized text and rebuilds the string around that one span. The limit of one replacement per cell comes from that single lookup, and the comment at the top of the bulk method states it openly.

Take a cell with "Norte / NORTE", searching "norte" and replacing with "Sur". Today the normalized text is "norte / norte", the lookup gives position 0, and the cell becomes "Sur / NORTE" with a count of 1. The message says one replacement was carried out successfully, which is true but hides the fact that a match is still sitting in the same cell.

Running it a second time finishes that particular job, but it is not a general way out. If the replacement is "Norte 1", the first pass gives "Norte 1 / NORTE", and the second pass finds the first word again and gives "Norte 1 1 / NORTE". The second match is never reached, and the first is damaged a little more on each run. So the service itself has to offer the complete replacement; a caller cannot build it by repetition.

I do not want to change what the existing four-argument `reemplazarEnModeloCompleto` does. Replacing every match is arguably the better default, but it edits data in place, and a caller that relies on one replacement per cell would get different cell contents without asking. I therefore add an overload with a boolean `todasLasCoincidencias`, and the four-argument form delegates with `false`. The boolean also fits the style of the class, whose search methods already take a flag such as `buscarEnTodas`.

The obvious shortcut is to call `reemplazoInteligente` in a loop until nothing matches. That fails for the same reason as the repeated run: with a replacement that contains the search text it never ends. The positions have to be found in the original text only, and the replacement text must never be searched.

That leads me to split the present function in two. `ubicarCoincidencias` returns the spans in the original string, either the first or all of them, and `reemplazarTramos` copies the text between spans and puts the replacement in each. `reemplazoInteligente` becomes a call to both with the first-only mode, so there is one mapping from normalized positions to original ones instead of two that could drift apart. The bulk method calls the two helpers directly because it also needs the number of spans.

The mapping itself stays as it is. The normalized text is trimmed, so positions shift by `inicio`, the number of leading characters at or below a space, and both ends are capped at the length of the original. With "  Café café" and search "cafe", the normalized text is "cafe cafe", the positions are 0 and 5, and with `inicio` at 2 the spans are 2 to 6 and 7 to 11. Replacing with "té" gives "  té té", where today the result is "  té café".

Matches must not overlap. After each one the search resumes at the end of that match, so "aaa" searched for "aa" yields a single span, 0 to 2, and the trailing "a" is kept. Resuming one character later would give overlapping spans, and the copying step would then ask for a range whose start is after its end. Because the positions only grow and both ends take the same cap, each span starts at or after the end of the previous one.

One case could loop forever: a search text that becomes empty once normalized. Outside the bulk path, `reemplazoInteligente` can be given " ", which is not empty but normalizes to an empty string, and `indexOf` of an empty string answers 0. Today that inserts the replacement once, just after the leading spaces. I keep exactly that, and in the all-matches mode I also stop after one span, because advancing by a length of zero would find the same position again without end. A search made only of combining marks reaches the same condition.

The counts need a clear meaning. With one replacement per cell, the number of replacements and the number of changed cells are the same, so `cantidadReemplazos` can be read either way today. Once a cell can take several, they differ. The name says replacements, so I let it count replacements in both modes and add `cantidadCeldas` to `ResultadoReemplazo` for the cells. Existing callers of the four-argument form see the same number as before, since each matching cell contributes exactly one span.

The message follows the same split. In the all-matches mode, the first example reports "2 reemplazo(s) realizados en 1 celda(s)." and the cell reads "Sur / Sur". In the first-only mode the wording "reemplazo(s) realizados exitosamente." stays untouched, in case something displays or compares it, and the message for no matches is shared by both modes. I check the mode only together with a positive count, so a run with no matches never reports zero cells as a success.

There is a weakness in the mapping that I leave alone. If a cell stores accents as separate combining marks, normalization drops them and every later position falls short by one per mark. That is so today for the first match, and the new mode inherits it for the later ones. Curing it would need an index map from normalized to original characters and would change what `reemplazoInteligente` returns for such text, which is a separate decision. Text with ordinary precomposed accented letters, probably the usual case in these tables, maps one to one.

On the side of callers, what I know of the program uses the search results and the Ord. lookups of this service, and neither is touched. Any screen that offers replacement probably calls the four-argument method, which still compiles and behaves as before; offering the new mode there is a later step. One comment in `normalizar` refers to `reemplazoInteligente` skipping leading characters, and since that work moves into `ubicarCoincidencias`, the comment has to name the new place.

A test should pin both modes on the same model: "Norte / NORTE" giving "Sur / NORTE" with one replacement in the default form, and "Sur / Sur" with two replacements and one cell in the new one. It should also cover the replacement that contains the search text, expecting "Norte 1 / Norte 1" after one call, the leading-space case, "aaa" with "aa", and the blank search through `reemplazoInteligente`. A column with matches in several rows confirms that the two counts add up independently.

@@ -109,7 +109,12 @@
      * Resultado de un reemplazo masivo en el modelo completo.
      */
     public static class ResultadoReemplazo {
+        /**
+         * Individual replacements and changed cells are counted apart, since one cell can receive
+         * several replacements.
+         */
         private int cantidadReemplazos = 0;
+        private int cantidadCeldas = 0;
         private String mensaje = "";
         
         public int getCantidadReemplazos() {
@@ -118,6 +123,14 @@
         
         public void setCantidadReemplazos(int cantidadReemplazos) {
             this.cantidadReemplazos = cantidadReemplazos;
+        }
+        
+        public int getCantidadCeldas() {
+            return cantidadCeldas;
+        }
+        
+        public void setCantidadCeldas(int cantidadCeldas) {
+            this.cantidadCeldas = cantidadCeldas;
         }
         
         public String getMensaje() {
@@ -561,8 +574,26 @@
      */
     public ResultadoReemplazo reemplazarEnModeloCompleto(JTable table, String textoBuscar, 
                                                          String textoReemplazar, int columnaElegida) {
-        // Only the first match in each cell is replaced, and the count is of changed cells, not of
-        // individual replacements.
+        // Callers that do not choose a mode get only the first match in each cell replaced.
+        return reemplazarEnModeloCompleto(table, textoBuscar, textoReemplazar, columnaElegida, false);
+    }
+    
+    /**
+     * Reemplaza texto en el modelo completo, con la opción de cambiar todas las coincidencias
+     * de cada celda.
+     * 
+     * @param table Tabla a modificar
+     * @param textoBuscar Texto original a buscar
+     * @param textoReemplazar Texto de reemplazo
+     * @param columnaElegida Columna donde buscar
+     * @param todasLasCoincidencias true para reemplazar todas las coincidencias de cada celda,
+     *                              false para reemplazar solo la primera
+     * @return Resultado con cantidad de reemplazos y de celdas modificadas
+     */
+    public ResultadoReemplazo reemplazarEnModeloCompleto(JTable table, String textoBuscar,
+                                                         String textoReemplazar, int columnaElegida,
+                                                         boolean todasLasCoincidencias) {
+        // When only the first match is replaced, the replacement count equals the cell count.
         ResultadoReemplazo resultado = new ResultadoReemplazo();
         
         if (table == null) {
@@ -592,6 +623,7 @@
         // The search text is normalized once outside the loop; each cell is normalized as it is
         // visited.
         int reemplazos = 0;
+        int celdas = 0;
         String normalizadoBuscar = normalizar(textoBuscar);
         
         // Recorrer todos los registros del modelo
@@ -607,11 +639,13 @@
                 // Si contiene el texto a buscar (insensible a mayúsculas y acentos)
                 if (normalizadoOriginal.contains(normalizadoBuscar)) {
                     // Realizar reemplazo preservando el resto del contenido
-                    String reemplazado = reemplazoInteligente(original, textoBuscar, textoReemplazar);
+                    List<int[]> tramos = ubicarCoincidencias(original, textoBuscar, todasLasCoincidencias);
+                    String reemplazado = reemplazarTramos(original, tramos, textoReemplazar);
                     // The cell is written back as a String whatever its original type, and each
                     // write fires the model's usual cell-update event.
                     modelo.setValueAt(reemplazado, filaModelo, columnaElegida);
-                    reemplazos++;
+                    reemplazos += tramos.size();
+                    celdas++;
                 }
             }
         }
@@ -619,7 +653,10 @@
         // The message distinguishes at least one replacement from none; the count is also set when
         // it is zero.
         resultado.setCantidadReemplazos(reemplazos);
-        if (reemplazos > 0) {
+        resultado.setCantidadCeldas(celdas);
+        if (reemplazos > 0 && todasLasCoincidencias) {
+            resultado.setMensaje(reemplazos + " reemplazo(s) realizados en " + celdas + " celda(s).");
+        } else if (reemplazos > 0) {
             resultado.setMensaje(reemplazos + " reemplazo(s) realizados exitosamente.");
         } else {
             resultado.setMensaje("No se encontraron coincidencias para reemplazar.");
@@ -635,7 +672,7 @@
         // Null becomes empty, so callers can apply contains or indexOf without null checks.
         if (texto == null) return "";
         // Lowercasing uses the default locale, and trimming removes the same leading characters
-        // that reemplazoInteligente skips when mapping positions.
+        // that ubicarCoincidencias skips when mapping positions.
         String normalizado = texto.toLowerCase().trim();
         normalizado = Normalizer.normalize(normalizado, Normalizer.Form.NFD);
         // NFD splits accented letters into a base letter followed by combining marks, and this
@@ -656,18 +693,35 @@
         if (buscar == null || buscar.isEmpty()) return textoOriginal;
         if (reemplazar == null) reemplazar = "";
         
-        // Encontrar la posición de la coincidencia (insensible a mayúsculas)
+        // Only the first occurrence is requested, so at most one span is replaced per call.
+        return reemplazarTramos(textoOriginal, ubicarCoincidencias(textoOriginal, buscar, false), reemplazar);
+    }
+    
+    /**
+     * Sustituye cada tramo del texto original y conserva el contenido intermedio.
+     * Los tramos deben venir en orden y sin superponerse.
+     */
+    private String reemplazarTramos(String textoOriginal, List<int[]> tramos, String reemplazar) {
+        if (tramos.isEmpty()) return textoOriginal;
+        StringBuilder salida = new StringBuilder();
+        int copiado = 0;
+        for (int[] tramo : tramos) {
+            salida.append(textoOriginal, copiado, tramo[0]).append(reemplazar);
+            copiado = tramo[1];
+        }
+        return salida.append(textoOriginal, copiado, textoOriginal.length()).toString();
+    }
+    
+    /**
+     * Ubica en el texto original la primera coincidencia, o todas, sin distinguir mayúsculas
+     * ni acentos. Cada tramo contiene el inicio y el final (exclusivo).
+     */
+    private List<int[]> ubicarCoincidencias(String textoOriginal, String buscar, boolean todas) {
+        // The search runs on the original text only, so a replacement that contains the searched
+        // text is never matched again.
+        List<int[]> tramos = new ArrayList<int[]>();
         String originalNormalizado = normalizar(textoOriginal);
         String buscarNormalizado = normalizar(buscar);
-        
-        // Only the first occurrence in the normalized text is located, so at most one span is
-        // replaced per call.
-        int posicion = originalNormalizado.indexOf(buscarNormalizado);
-        
-        if (posicion == -1) {
-            // No se encontró, retornar original
-            return textoOriginal;
-        }
         
         // El texto normalizado no incluye los espacios iniciales del original
         int inicio = 0;
@@ -677,21 +731,19 @@
         while (inicio < textoOriginal.length() && textoOriginal.charAt(inicio) <= ' ') {
             inicio++;
         }
-        // The offset position is capped at the string length so the substring calls below stay in
-        // range.
-        posicion = Math.min(posicion + inicio, textoOriginal.length());
-        
-        // Encontrar el final de la coincidencia en el texto original
-        int fin = posicion + buscarNormalizado.length();
-        
-        // Asegurarse de que no nos salimos del rango
-        if (fin > textoOriginal.length()) {
-            // The end is capped as well, so a span that would run past the end only replaces up to
-            // the last character.
-            fin = textoOriginal.length();
-        }
-        
-        // Reemplazar preservando el resto
-        return textoOriginal.substring(0, posicion) + reemplazar + textoOriginal.substring(fin);
+        
+        int posicion = originalNormalizado.indexOf(buscarNormalizado);
+        while (posicion != -1) {
+            // Both ends are capped at the string length so every span stays in range.
+            int desde = Math.min(posicion + inicio, textoOriginal.length());
+            int hasta = Math.min(desde + buscarNormalizado.length(), textoOriginal.length());
+            tramos.add(new int[] {desde, hasta});
+            // A search text that normalizes to empty would match at the same position forever, so
+            // it yields a single span in both modes.
+            if (!todas || buscarNormalizado.isEmpty()) break;
+            // Continuar después de la coincidencia para no superponer tramos
+            posicion = originalNormalizado.indexOf(buscarNormalizado, posicion + buscarNormalizado.length());
+        }
+        return tramos;
     }
 }
